The radio button panel only lets callers read the selection and select by position. Nothing tells the rest of the program when the user picks another option, so screens have to poll `getValue`. Deselecting is also broken: `clearSelection` and `setSelectedAt(i, false)` leave the selected button selected, because the group ignores such requests.

The panel should let callers select by value as well as read by value. It should notify interested code exactly once whenever the selected option changes, including when the selection is cleared. Clearing and deselecting should actually take effect.

The panel puts every radio button into one `ButtonGroup`, and a button's index is simply its position among the group's elements. Reading goes through `getValue`, which loops from 0 to `count()` and calls `getButtonAt(i)` for each index. Every one of those calls walks the group's enumeration from the start again, and the loop stops at the first button whose `isSelected()` is true. Writing goes through `setSelectedAt`, which forwards the flag straight to the button's `setSelected`. That is all the selection API there is. No caller can learn that the user clicked a different option without asking again.

The deselect path is broken at its root. A `JRadioButton` in a group delegates `setSelected` to its model, and the model asks the group to decide. `ButtonGroup` ignores a request to set its current selection to false, so that button stays selected. Today's `clearSelection` calls `setSelected(false)` on every button in turn. For the buttons that were not selected this does nothing, and for the selected one the group refuses it. Take two buttons "Yes" and "No" with values `{Y, N}` and "Yes" selected. After `clearSelection()`, `getValue` still returns `Y`. `setSelectedAt(0, false)` has the same problem for the same reason. The group's own `clearSelection` is the operation Swing provides for this, and it really empties the group.

I fix both deselect paths in the same way. `clearSelection` becomes a single call to `buttonGroup.clearSelection()`. `setSelectedAt` with `false` clears the group when the target button is the selected one. Otherwise it keeps its current behaviour, which for `false` on an unselected button is the same no-op as before. An index out of range still yields null from `getButtonAt`, and `setSelectedAt` still fails on that null in both branches. So the comment on `getButtonAt` about the NullPointerException stays true. Selecting with `true` is unchanged. That is the path used by the set that builds on this panel, which calls `setSelectedAt(i, true)` and then reads back through `getValue(values)`.

For reading, I add a `getSelectedIndex` that walks the enumeration once and returns the position of the selected button, or -1. `getValue` then becomes a lookup of `values[index]`, or null when the index is negative. The results are identical to today's. At most one button can be selected, so "first selected" and "the selected" are the same button. A `values` array that is too short still throws `ArrayIndexOutOfBoundsException` at the same access. The difference is that reading no longer costs a fresh walk per index. The index is also public because listeners and callers with no values array will want it.

For writing by value, I add `setValue(value, values)`. A null value clears the selection, which mirrors `getValue` returning null when nothing is selected. Otherwise it selects the first index whose value `equals` the given one, and it only considers indices that have a button. For a value that matches nothing, I considered clearing the selection or throwing. Clearing would quietly lose the user's choice, and throwing is heavier than this class's style, which has no argument checks anywhere. So the selection stays as it is, and the method returns `false` so the caller can tell. It returns `true` when a button was selected or cleared as asked.

Notification is the larger part. `JComponent` already owns a `listenerList`, so change listeners can be kept there under `ChangeListener.class` without a new field. I expose the usual add, remove and get trio. The event source is the panel itself, so a listener can call `getValue` or `getSelectedIndex` on it.

The harder question is where the notifications come from. One option is to fire only from this class's setters. That would miss the most important case, a mouse click, which never goes through them. So each button gets an `ItemListener` when `addButtonAt` creates it. An item listener, though, sees two events when the selection moves from one button to another. I checked the order inside Swing. The group records the new model as its selection first and then deselects the old button, which fires DESELECTED. The new button's model only updates its own state mask afterwards, and then fires SELECTED. If I counted every event, one click would notify twice. Worse, during the DESELECTED event `getSelectedIndex` would see neither button selected, because it asks the buttons and the new one is not marked yet. So the item listener reacts to SELECTED events, and to DESELECTED events only when the group's selection is null. The second case is exactly a clear.

On top of that filter, I keep `notifiedIndex`, the index last reported, starting at -1. Listeners hear only when the freshly computed index differs from it. This deduplicates anything the filter lets through twice. It also makes the rule simple to state: one notification per change of the selected index. Selecting the already selected button, or clearing an empty group, tells nobody anything.

`toggleSelection` needs attention because of that rule. It selects every button in turn and then reselects the one that was selected at the start. With "No" selected among "Yes" and "No", it passes through "Yes", then "No", and then "No" again. Left alone, it would now notify twice for a change that ends where it started. I wrap its existing body in an adjusting section. While `adjusting` is true, `selectionMayHaveChanged` returns at once. When the section ends, it runs a single comparison, and in this example the index is 1 before and after, so no listener hears anything. I leave the body's behaviour as it is. With nothing selected it still ends up on the last button and then throws on `selectedValue.equals`. Because the reset sits in a `finally`, the flag is restored anyway. Listeners then hear the one real change, from -1 to the last index. The previous flag value is saved and restored, so a nested call does not end an outer section early.

Reentrancy otherwise looks safe. `notifiedIndex` is updated before the listeners run. So a listener that calls `setValue` inside `stateChanged` produces its own nested notification, and no stale comparison can swallow it or repeat the outer one. The fields are plain initialised fields. JPanel's constructor runs before them, but it cannot reach the item listener, because buttons only exist after `addButtonAt`. So the null guards that the colour setters need do not apply here.

The file's opening comment describes the contract. I extend it to mention `setValue`, the once-per-change notification and the fact that deselecting now clears the group. The remaining sentences about colours, opacity and visibility stay as they are.

Tests should pin down several behaviours. After `clearSelection` and after `setSelectedAt(i, false)` on the selected button, `getValue` returns null and `getSelectedIndex` returns -1. A click or a `setSelectedAt(1, true)` that moves the selection from 0 to 1 produces exactly one event. Repeating it produces none. Clearing produces one event, and clearing again produces none. `toggleSelection` with a selection produces no event and leaves the same value. With no selection it still throws, the last button is selected, and exactly one event arrives. `setValue` with a missing value returns false and leaves the selection untouched, and `setValue(null, values)` clears it.

@@ -1,7 +1,9 @@
 /*
  * Groups radio buttons in one ButtonGroup, so at most one is selected, laid out on a grid in the
  * west part of the panel. A button's index is its position in the group, the order of addButtonAt
- * calls, and getValue maps that index onto a caller's values array. The color and opacity setters
+ * calls, and getValue maps that index onto a caller's values array, which setValue reverses.
+ * Registered change listeners hear once per change of the selected index, a cleared selection
+ * included, and deselecting a button clears the group's selection. The color and opacity setters
  * pass each change from the panel to its inner panels and every button, and setVisible passes
  * visibility to every button.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -20,6 +24,8 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class RadioButtonPanel<E> extends JPanel {
   /**
@@ -29,6 +35,10 @@
   JPanel      westPanel   = new JPanel( new GridBagLayout() );
   JPanel      fillPanel   = new JPanel( new GridBagLayout() );
   ButtonGroup buttonGroup = new ButtonGroup();
+  /** Selected index last reported to the change listeners, -1 for no selection. */
+  int         notifiedIndex = -1;
+  /** True while a multi-step update runs; listeners hear only its net result at the end. */
+  boolean     adjusting     = false;
 
   public RadioButtonPanel() {
     setLayout( new BorderLayout() );
@@ -45,6 +55,14 @@
     westPanel.add( rb, new GridBagConstraints( col, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
       new Insets( 0, 0, 0, 10 ), 0, 0 ) );
     buttonGroup.add( rb );
+    // A move from one button to another fires DESELECTED on the old one before SELECTED on the
+    // new one; only SELECTED, or a DESELECTED that leaves the group empty, marks a change.
+    rb.addItemListener( new ItemListener() {
+      public void itemStateChanged( ItemEvent event ) {
+        if ( event.getStateChange() == ItemEvent.SELECTED || buttonGroup.getSelection() == null )
+          selectionMayHaveChanged();
+      }
+    } );
     return col;
   }
 
@@ -82,9 +100,16 @@
     rb.setEnabled( enabled );
   }
 
+  /**
+   * The group ignores setSelected(false) on its selected button, so deselecting that button
+   * clears the whole group instead.
+   */
   public void setSelectedAt( int index, boolean selected ) {
     JRadioButton rb = getButtonAt( index );
-    rb.setSelected( selected );
+    if ( !selected && rb.isSelected() )
+      buttonGroup.clearSelection();
+    else
+      rb.setSelected( selected );
   }
 
   public void setEditable( boolean isEditable ) {
@@ -97,15 +122,44 @@
    * be long enough to cover the selected button's index.
    */
   public E getValue( E[] values ) {
-    E value = null;
-    for ( int i = 0; i < count(); i++ ) {
-      JRadioButton rb = getButtonAt( i );
-      if ( rb.isSelected() ) {
-        value = values[i];
-        break;
-      }
-    }
-    return value;
+    int index = getSelectedIndex();
+    if ( index < 0 )
+      return null;
+    return values[index];
+  }
+
+  /**
+   * Returns the index of the selected button in one pass over the group, or -1 when none is
+   * selected.
+   */
+  public int getSelectedIndex() {
+    int idx = 0;
+    Enumeration<AbstractButton> e = buttonGroup.getElements();
+    while ( e.hasMoreElements() ) {
+      if ( e.nextElement().isSelected() )
+        return idx;
+      idx++;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the button at the first index whose entry in values equals value; a null value
+   * clears the selection. Returns false, leaving the selection as it is, when no button's value
+   * matches.
+   */
+  public boolean setValue( E value, E[] values ) {
+    if ( value == null ) {
+      clearSelection();
+      return true;
+    }
+    for ( int i = 0; i < values.length && i < count(); i++ ) {
+      if ( value.equals( values[i] ) ) {
+        setSelectedAt( i, true );
+        return true;
+      }
+    }
+    return false;
   }
 
   public E getName( E[] values ) {
@@ -113,10 +167,7 @@
   }
 
   public void clearSelection() {
-    for ( int i = 0; i < count(); i++ ) {
-      JRadioButton rb = getButtonAt( i );
-      rb.setSelected( false );
-    }
+    buttonGroup.clearSelection();
   }
 
   public void setOpaque( boolean isOpaque ) {
@@ -192,15 +243,59 @@
   }
 
   public void toggleSelection( E[] values ) {
-    E selectedValue = getValue( values );
-    for ( int i = 0; i < values.length; i++ )
-      setSelectedAt( i, true );
-    for ( int i = 0; i < values.length; i++ ) {
-      if ( selectedValue.equals( values[i] ) ) {
+    // Selecting every button in turn would notify once per step; listeners hear only the net
+    // result, and nothing when the selected index ends where it started.
+    boolean wasAdjusting = adjusting;
+    adjusting = true;
+    try {
+      E selectedValue = getValue( values );
+      for ( int i = 0; i < values.length; i++ )
         setSelectedAt( i, true );
-        break;
-      }
-    }
+      for ( int i = 0; i < values.length; i++ ) {
+        if ( selectedValue.equals( values[i] ) ) {
+          setSelectedAt( i, true );
+          break;
+        }
+      }
+    } finally {
+      adjusting = wasAdjusting;
+      if ( !wasAdjusting )
+        selectionMayHaveChanged();
+    }
+  }
+
+  /**
+   * Registers a listener that hears once per change of the selected index, whether the change
+   * comes from a click, a setter of this panel or clearing the selection. The event's source is
+   * this panel.
+   */
+  public void addChangeListener( ChangeListener listener ) {
+    listenerList.add( ChangeListener.class, listener );
+  }
+
+  public void removeChangeListener( ChangeListener listener ) {
+    listenerList.remove( ChangeListener.class, listener );
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners( ChangeListener.class );
+  }
+
+  /**
+   * Compares the selected index with the one last reported and notifies the listeners when it
+   * differs; does nothing while a multi-step update is under way.
+   */
+  void selectionMayHaveChanged() {
+    if ( adjusting )
+      return;
+    int index = getSelectedIndex();
+    if ( index == notifiedIndex )
+      return;
+    notifiedIndex = index;
+    ChangeEvent event = new ChangeEvent( this );
+    ChangeListener[] listeners = getChangeListeners();
+    for ( int i = 0; i < listeners.length; i++ )
+      listeners[i].stateChanged( event );
   }
 
 }
